Choosing a printer in the selection dialog always takes two separate steps: click a printer, then travel to the confirm button. A click on a printer does nothing more than move the highlight, and the list answers to no keys of its own. For something staff do on many reprints, that is slow.

Please let a double-click on a printer choose it and close the dialog. Also let the arrow keys move the highlight among the printers on the page being displayed, and let Enter confirm the highlighted one. Single clicks, the initially highlighted printer and the confirm button should keep working as they do now.

The dialog has one way to finish with a choice: the listener on `btnConfirm`. It checks that `specificPrint` and `callback` are both set, hands the selection to the callback and disposes the dialog. A printer button has its own listener, which turns every border gray, stores its entity in `specificPrint` and paints itself orange. So a click only ever selects, and a second trip to the confirm button is always needed, even when the user already knows which printer is meant.

The need is therefore for two more routes to the same ending, plus a way to move the highlight without a mouse. I want all of them to go through the same code. If the double-click had its own copy of the check, the callback call and the dispose, the copies could drift apart. I pull the body of the confirm listener into `confirmPrinter`, and the button, the double-click and Enter all call it. The condition is unchanged: with no selection or no callback, nothing happens and the dialog stays open.

Selecting needs the same treatment. Today the entity is captured by each button's listener, so once the buttons are built nothing outside that listener selects a printer. The arrow keys start from a button and need its entity. The existing `map` looks tempting, but it is keyed by nickname, and its comment says the later entry wins when nicknames repeat. Two printers that share a nickname would then both resolve to the second one, and a keyboard user would print to the wrong device. I add a map keyed by the button itself, which has no such collision.

With that in place, `selectPrinter` takes a button, clears all highlights, looks up the entity, remembers the button and paints it orange. The click listener shrinks to a call to it. The nickname local in the old listener was read from the button and never used, so it goes away with the rest of that body. What a single click does for the user is the same as before.

For the double-click I use a mouse listener that reacts when the click count is exactly two and the left button is used. The left-button check matters: a right click does not fire the button's action, so a right double-click on printer B while A is highlighted should not be able to confirm anything. I also select the button explicitly before confirming. The first click has normally done that already, but saying it outright means the printer under the pointer is always the one passed on. Testing for exactly two also means a third quick click does not confirm again.

Take printers A and B, with A highlighted at the start. Under the present lines, a double-click on B fires the action twice: `specificPrint` is B, B is orange, the dialog is still open and the callback has not been called. Under the new lines, the first click selects B, the second brings a click count of two, and the callback receives B once before the dialog closes. A single click on B still leaves the dialog open with B orange.

For the keys I bind on the printer panel with the focused-window condition, so the arrows work wherever focus starts in the dialog, as long as the focused component does not use those keys itself. Binding only on the printer buttons would require focus to be on one of them first, and I do not know where the base dialog puts it. A text field with focus would still keep Left and Right for its caret, which is the right outcome.

Left and Right step through the displayed buttons in the order they were built. Up and Down work by position: of the buttons above or below the current one, I take the nearest row, and within that row the nearest column. I prefer this to adding or subtracting a fixed column count, because a short last row may be centred rather than lined up with the row above, and a fixed count would also have to follow any change to the button size. At an edge there is no neighbour, so the highlight stays where it is.

As a second example, suppose A, B and C sit in one row with D and E below, and A is highlighted. Pressing Right and then Down today leaves `specificPrint` at A, because nothing in this dialog's listeners reacts to those keys. With the new behaviour, Right gives B, and Down gives whichever of D and E is horizontally closer to B. If the two are equally close, either is a fair answer. Pressing Enter then passes that printer to the callback.

The list is paged, so `selectPrinterEntity` may hold buttons that are not on screen. Moving onto one of those would select a printer the user cannot see. I only consider buttons for which `isShowing` is true. If the highlighted button is on another page, the first arrow press goes to the first button on the displayed page. The keys do not turn pages; that still belongs to the paging controls. How the base panel swaps its pages still has to be checked, but `isShowing` gives the right answer whether it hides buttons or takes them out.

Enter needs some restraint. A focused-window binding would also fire when the user has tabbed to some other button, such as a cancel or a paging button, and confirming a printer from there would be a nasty surprise. So Enter is ignored when focus is on a button that is neither a printer button nor `btnConfirm`. To make this comfortable in use, an arrow press also moves focus to the newly highlighted printer, and Enter then applies even if focus began on an unrelated button.

An empty printer list stays harmless. There are no displayed buttons, so the arrow handler returns early, and `specificPrint` is never set by a button, so Enter reaches `confirmPrinter` and stops at the same check that already guards the confirm button. The initially highlighted printer must also be remembered as the current button, otherwise the first arrow press would go to the first button instead of moving on from it. That is one extra assignment in the branch that already sets the orange border.

Nothing changes for the callers. `loadDialog` keeps its signature, and the two `PrintJobDialog` classes that pass it a lambda still get their callback with the chosen printer. They may now get it by a double-click or Enter, which is the point. I considered making a single click confirm at once, but that would take away the chance to correct a mis-click before a job goes to the wrong printer.

A test should pin down that a left double-click calls the callback exactly once with the clicked printer, and that a single click and a right double-click do not call it at all. It should use two printers with the same nickname and move between them by arrow key, checking that the entity passed on belongs to the highlighted button. It should also cover the edges of the page, a highlight left on another page, and Enter pressed while an unrelated button has focus. The focus cases need a real window, so they are probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick one printer from the JSON list stored under the print key of
  * config.properties and hands the choice to a callback. loadDialog stores the callback and clears
  * the static selection, then builds the dialog. MessagePageButton turns each parsed entry into a
- * button, preselects one, and moves the selection when a button is clicked. The confirm button
- * passes the current selection to the callback and closes the dialog.
+ * button, preselects one, and moves the selection when a button is clicked or an arrow key is
+ * pressed. The confirm button, the Enter key and a double-click on a printer pass the current
+ * selection to the callback and close the dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,13 +23,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 选择打印机dialog
@@ -63,21 +74,54 @@
 
     @Override
     protected Component contentPanel() {
-        this.selectButtonPanel = new MessagePageButton();
+        MessagePageButton printerPanel = new MessagePageButton();
+        this.selectButtonPanel = printerPanel;
         selectButtonPanel.setPreferredSize(new Dimension(550, 320));
         selectButtonPanel.setOpaque(false);
         selectButtonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, App.Swing.BORDER_COLOR));
-        // Confirm does nothing while no printer is selected or no callback is set, and the dialog
-        // stays open in that case.
-        super.btnConfirm.addActionListener(e -> {
-            // 确定按钮
-            if (SelectPrinterDialog.specificPrint != null && callback != null) {
-                callback.confirm(specificPrint);
-                this.dispose();
+        // 确定按钮
+        super.btnConfirm.addActionListener(e -> this.confirmPrinter());
+
+        this.bindPrinterKey("LEFT", () -> printerPanel.movePrinterSelection(-1, 0));
+        this.bindPrinterKey("RIGHT", () -> printerPanel.movePrinterSelection(1, 0));
+        this.bindPrinterKey("UP", () -> printerPanel.movePrinterSelection(0, -1));
+        this.bindPrinterKey("DOWN", () -> printerPanel.movePrinterSelection(0, 1));
+        this.bindPrinterKey("ENTER", () -> {
+            // Enter must not choose a printer while some unrelated button has the focus.
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (!(owner instanceof AbstractButton) || owner == this.btnConfirm
+                    || printerPanel.selectPrinterEntity.contains(owner)) {
+                this.confirmPrinter();
             }
         });
 
         return this.selectButtonPanel;
+    }
+
+    /**
+     * Passes the selection to the callback and closes the dialog. Does nothing while no printer is
+     * selected or no callback is set, and the dialog stays open in that case.
+     */
+    private void confirmPrinter() {
+        if (SelectPrinterDialog.specificPrint != null && callback != null) {
+            callback.confirm(specificPrint);
+            this.dispose();
+        }
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the dialog, unless the focused component
+     * uses that key itself.
+     */
+    private void bindPrinterKey(String keyName, Runnable action) {
+        this.selectButtonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyName), keyName);
+        this.selectButtonPanel.getActionMap().put(keyName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     class MessagePageButton extends PageButtonPanel<PrintFoodCategory> {
@@ -91,6 +135,15 @@
          * Keyed by printer nickname. With duplicate nicknames the later entry wins.
          */
         Map<String, PrintFoodCategory> map = new HashMap<>();
+        /**
+         * The entity each button was built for; unlike the nickname map it keeps printers with
+         * duplicate nicknames apart.
+         */
+        Map<JButton, PrintFoodCategory> entityByButton = new HashMap<>();
+        /**
+         * The highlighted button, from which the arrow keys move on.
+         */
+        JButton selectedBtn;
 
         public MessagePageButton() {
             super();
@@ -133,30 +186,81 @@
             btn.setName(entity.getPrintnickname());
             this.selectPrinterEntity.add(btn);
             this.map.put(entity.getPrintnickname(), entity);
+            this.entityByButton.put(btn, entity);
             // When the count equals Utils.ONE, this entity becomes the selection and its button
             // gets the orange border; every other button starts with a gray border.
             if (Utils.ONE.equals(this.btnQty)) {
+                this.selectedBtn = btn;
                 specificPrint = entity;
                 btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
             } else {
                 btn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
             }
-            // Clears every highlight, then marks the clicked button. The entity is the one this
-            // button was built for.
-            btn.addActionListener(e -> {
-                this.selectPrinterEntity.forEach(allBtn -> allBtn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238))));
-
-                JButton btnSelect = (JButton) e.getSource();
-                String nickName = btnSelect.getName();
-                // The selection is the entity captured by this listener; it is not looked up
-                // through the button name.
-                specificPrint = entity;
-                btnSelect.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
+            btn.addActionListener(e -> this.selectPrinter(btn));
+            // A double-click chooses the printer without the confirm button.
+            btn.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        selectPrinter(btn);
+                        confirmPrinter();
+                    }
+                }
             });
 
             return btn;
         }
 
+        /**
+         * Clears every highlight, then marks the given button and selects the entity it was built
+         * for.
+         */
+        private void selectPrinter(JButton btn) {
+            this.selectPrinterEntity.forEach(allBtn -> allBtn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238))));
+            specificPrint = this.entityByButton.get(btn);
+            this.selectedBtn = btn;
+            btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
+        }
+
+        /**
+         * Moves the selection among the buttons on the displayed page. If the selected button is
+         * not on that page, the first button of the page is selected.
+         */
+        void movePrinterSelection(int columnStep, int rowStep) {
+            List<JButton> shown = new ArrayList<>();
+            for (JButton btn : this.selectPrinterEntity) {
+                if (btn.isShowing()) {
+                    shown.add(btn);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            JButton target = shown.contains(this.selectedBtn)
+                    ? this.printerBeside(shown, columnStep, rowStep) : shown.get(0);
+            if (target != null) {
+                this.selectPrinter(target);
+                target.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Returns the neighbour of the selected button, or null at the edge of the page.
+         */
+        private JButton printerBeside(List<JButton> shown, int columnStep, int rowStep) {
+            if (columnStep != 0) {
+                int index = shown.indexOf(this.selectedBtn) + columnStep;
+                return index >= 0 && index < shown.size() ? shown.get(index) : null;
+            }
+            // Nearest row first, then nearest column, as a short row need not line up with the others.
+            Point from = this.selectedBtn.getLocationOnScreen();
+            return shown.stream()
+                    .filter(btn -> (btn.getLocationOnScreen().y - from.y) * rowStep > 0)
+                    .min(Comparator.comparingInt((JButton btn) -> Math.abs(btn.getLocationOnScreen().y - from.y))
+                            .thenComparingInt(btn -> Math.abs(btn.getLocationOnScreen().x - from.x)))
+                    .orElse(null);
+        }
+
     }
 
 }
